Two snapshots of the same peer can only be compared with equals, which says whether they differ but not where. Someone following the mesh from one presence graph to the next has to compare every property by hand to learn whether a peer changed its connections, its metadata or only its device name.

Let callers ask whether two snapshots describe the same peer, and which parts changed since an earlier one. No changes should be reported exactly when the snapshots are equal. Asking for changes between two different peers should fail with IllegalArgumentException. Equality itself must give the same results as today.

A peer object is a snapshot: it is an immutable data class that holds what was known about one peer at one moment. The presence graph carries one such object as localPeer and a list of them as remotePeers, so code that follows the mesh over time probably ends up with an older and a newer object for the same device and wants to know what happened in between.

The only comparison the class offers today is equals. It runs one check after another, and each check returns false on the first mismatch. That answers whether two snapshots are interchangeable, but the useful part, namely which check failed, is lost. A user interface that redraws its connection lines only when connections change has to repeat those checks itself.

There is a second gap in front of that one. Before two snapshots can be compared, the caller has to find the right pair, and the obvious attempt with peerKey is a trap. The comment inside equals explains why: UByteArray's own equals compares identity, so equal bytes held in separate arrays do not match under ==. The class already knows this and uses contentEquals, but the knowledge is locked inside equals.

So I want two public questions on the class. The first, isSamePeerAs, is whether another object describes the same peer, whatever else differs. The second, changedFieldsSince, is which parts differ from an earlier snapshot of that peer. I return a set of enum constants because a caller can test membership, use it in a when expression, and get help from the compiler. A set of property names as strings would break silently if someone mistyped a name.

For the identity question I keep exactly what equals demands of the keys: the bytes match by content and peerKeyString matches too. Comparing only the string would be shorter, and the deprecation on peerKey points in that direction. However, copy on a data class can replace one key form without the other, and such an object is not equal to its source today. If isSamePeerAs accepted it, two snapshots could be unequal while no changed field explained the difference. With both forms required, equals can call isSamePeerAs in place of its two key checks, and the comment about array identity moves to where the comparison now happens.

The enum, Field, is nested in the class, so it reads as belonging to the peer and adds no further name to the package. It has nine constants, one for each compared property that is not part of the key. The key is absent because a different key means a different peer, not a changed one. queryOverlapGroup is absent because it takes no part in equality, and its deprecation message says that the property always returns 0. I say so in its KDoc as well, since a reader may look for it in the enum.

The comparison itself lives in a private differsIn function with a when over Field. Because the when is used as an expression, it has to be exhaustive, so a constant added later does not compile until someone decides how to compare it. changedFieldsSince then filters all constants through that function. The result of toSet keeps the order of its input, so iteration follows the order in which the constants are declared, which makes output and tests predictable.

I considered rewriting equals on top of differsIn, so that there is only one list of comparisons. That would walk the enum's values on every equality check, and equality is the operation that collections call most. The existing checks are plain and stop early, so I leave them alone and change only the key part. The cost is that two lists must agree. I put a comment at equals that says so, and a test can hold them together.

As a first example, take an earlier snapshot with os set to "Android 13" and a later one with os set to "Android 14", while everything else is equal. Today equals returns false at the os check, and the caller learns nothing more. With the new function, later.changedFieldsSince(earlier) passes the key check, finds a difference only for os, and returns a set holding just Field.OS. If the later snapshot also has a new entry in peerMetadata, the set holds Field.OS and then Field.PEER_METADATA, where equals would have stopped at os.

As a second example, take two snapshots built separately from the same key bytes, with every other value equal. Today equals is true because of contentEquals, and it stays true through isSamePeerAs, which performs the same two checks. changedFieldsSince returns an empty set for this pair. That is the rule I write into the KDoc: the result is empty exactly when the snapshots are equal.

When the keys differ, changedFieldsSince has no sensible answer. An empty set would claim that nothing changed, and a full set would claim that nine things changed on a peer that was never the same peer. Mixing up two peers is a programming mistake, so I use require, which throws IllegalArgumentException, and the message carries both key strings. A caller who is unsure can ask isSamePeerAs first, which never throws for this reason.

The connections property needs a word of warning. It is a List, and list equality depends on order, so the same connections in a different order make two snapshots unequal today. I could compare them as sets in the new function, but then an unequal pair might yield no changes, which breaks the rule above. I keep the ordered comparison and document it at the property, so that a caller who sees Field.CONNECTIONS knows that it can mean nothing more than a new order.

Nothing that exists has to move for callers. The constructor parameters keep their names, order and defaults, and the new members are functions and a nested enum, which add no serialized properties, so the encoded form of a peer is unaffected. hashCode still covers the properties that equals compares. No import is needed, because require, filter and toSet come from the standard library's default imports.

A test should start from one peer and use copy to change a single property at a time, once for each constant, and expect both inequality and a set with exactly that constant. Iterating over Field.values() ensures that no constant is forgotten. Further cases are an equal pair with separate key arrays giving an empty set, several changes arriving in declaration order, a different queryOverlapGroup giving an empty set, and a different key making isSamePeerAs false and changedFieldsSince throw. One more should alter only peerKeyString through copy and expect the same refusal.

@@ -16,6 +16,9 @@
 
 /**
  * Represents a peer that's been discovered by the small peers mesh.
+ *
+ * An instance is a snapshot of the peer at one moment. Use [isSamePeerAs] to recognise the same
+ * peer in a later snapshot, and [changedFieldsSince] to find out what changed in between.
  */
 @Serializable
 public data class DittoPeer(
@@ -27,6 +30,9 @@
     /**
      * The connections established and managed by the DittoCore.
      *
+     * Snapshots compare this list in order, so the same connections in another order count as a
+     * change.
+     *
      * @see DittoConnection
      */
     @JvmField
@@ -83,6 +89,8 @@
     public val peerMetadata: Map<String, Any?> = emptyMap(),
     /**
      * An internal group to determine which queries can be batched together.
+     *
+     * It takes no part in equality and is never reported by [changedFieldsSince].
      */
     @Deprecated(
         message = "Query overlap groups have been phased out, this property always returns 0.",
@@ -167,7 +175,48 @@
         0,
     )
 
+    /**
+     * Tells whether [other] describes the same peer as this snapshot, whatever else differs.
+     *
+     * Both forms of the peer key have to match.
+     */
+    public fun isSamePeerAs(other: DittoPeer): Boolean {
+        // UByteArray's own equals compares identity, so two peers holding equal key bytes in
+        // separate arrays would otherwise never match.
+        return peerKey.contentEquals(other.peerKey) && peerKeyString == other.peerKeyString
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this snapshot of the same peer.
+     *
+     * The result is empty exactly when the two snapshots are equal, and iterates in the order in
+     * which the constants of [Field] are declared.
+     *
+     * @throws IllegalArgumentException if [previous] describes a different peer.
+     * @see isSamePeerAs
+     */
+    public fun changedFieldsSince(previous: DittoPeer): Set<Field> {
+        require(isSamePeerAs(previous)) {
+            "Cannot list changes between different peers: " +
+                "previous is ${previous.peerKeyString}, this is $peerKeyString"
+        }
+        return Field.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(field: Field, other: DittoPeer): Boolean = when (field) {
+        Field.ADDRESS -> address != other.address
+        Field.CONNECTIONS -> connections != other.connections
+        Field.DEVICE_NAME -> deviceName != other.deviceName
+        Field.SDK_VERSION -> dittoSdkVersion != other.dittoSdkVersion
+        Field.IDENTITY_SERVICE_METADATA -> identityServiceMetadata != other.identityServiceMetadata
+        Field.COMPATIBILITY -> isCompatible != other.isCompatible
+        Field.CLOUD_CONNECTION -> isConnectedToDittoCloud != other.isConnectedToDittoCloud
+        Field.OS -> os != other.os
+        Field.PEER_METADATA -> peerMetadata != other.peerMetadata
+    }
+
     // The peer key is compared by content; queryOverlapGroup takes no part in equality.
+    // Any other field compared here also belongs in Field, so that changedFieldsSince agrees.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class comparison; a null other gives null from let, so it never equals this.
@@ -184,10 +233,7 @@
         if (isCompatible != other.isCompatible) return false
         if (isConnectedToDittoCloud != other.isConnectedToDittoCloud) return false
         if (os != other.os) return false
-        // UByteArray's own equals compares identity, so two peers holding equal key bytes in
-        // separate arrays would otherwise never be equal.
-        if (!peerKey.contentEquals(other.peerKey)) return false
-        if (peerKeyString != other.peerKeyString) return false
+        if (!isSamePeerAs(other)) return false
         if (peerMetadata != other.peerMetadata) return false
 
         return true
@@ -211,4 +257,39 @@
         result = 31 * result + peerMetadata.hashCode()
         return result
     }
+
+    /**
+     * The parts of a peer that can change between two snapshots, see [changedFieldsSince].
+     *
+     * The peer key is left out because it identifies the peer, and the query overlap group because
+     * it takes no part in equality.
+     */
+    public enum class Field {
+        /** See [DittoPeer.address]. */
+        ADDRESS,
+
+        /** See [DittoPeer.connections]. */
+        CONNECTIONS,
+
+        /** See [DittoPeer.deviceName]. */
+        DEVICE_NAME,
+
+        /** See [DittoPeer.dittoSdkVersion]. */
+        SDK_VERSION,
+
+        /** See [DittoPeer.identityServiceMetadata]. */
+        IDENTITY_SERVICE_METADATA,
+
+        /** See [DittoPeer.isCompatible]. */
+        COMPATIBILITY,
+
+        /** See [DittoPeer.isConnectedToDittoCloud]. */
+        CLOUD_CONNECTION,
+
+        /** See [DittoPeer.os]. */
+        OS,
+
+        /** See [DittoPeer.peerMetadata]. */
+        PEER_METADATA,
+    }
 }
